An address should belong to exactly one client, supplier or user, but setting one owner code leaves the other two untouched. An address moved to a new owner can therefore carry two owners unless the caller remembers to zero the rest. Please offer a single call per owner kind that makes that owner the only one. The existing setters must keep behaving as they do today.

The record tells its owner by which of endCodigoCliente, endCodigoFornecedor and endCodigoUsuario is non-zero, which only gives an answer when the other two are 0. Nothing in the class helps a caller keep it that way. The comment on endCodigoFornecedor says outright that setting it does not clear the others, and setEndCodigoUsuario just assigns its own field. The burden falls on each caller: FornecedorActivity already passes 0L to setEndCodigoCliente by hand. A forgotten zero probably goes unnoticed, since EnderecoDAO puts all three codes into the row it writes.

The tempting fix is to let each setter clear the other two, but that would break code that is right today. EnderecoDAO fills an address from a cursor through setters, and if it sets the three codes one after another, a zero arriving last would wipe the real owner. The zeroing call in FornecedorActivity has the same hazard: if setEndCodigoCliente(0L) comes after the supplier code is set, a clearing setter would erase that supplier. So the setters stay plain, and I add three separate methods, definirDonoCliente, definirDonoFornecedor and definirDonoUsuario, that assign all three codes at once. I prefer three named methods to one taking an owner kind, because that would need a new type for something the three field names already express.

Take an address whose client code is 7 and which should now belong to supplier 12. Today, calling setEndCodigoFornecedor(12) leaves client 7, supplier 12 and user 0, so two owners claim it. With definirDonoFornecedor(12) the codes become client 0, supplier 12 and user 0. Calling definirDonoUsuario(3) on that same address afterwards gives 0, 0 and 3, whatever was there before.

Passing 0 to any of the new methods leaves all three codes at 0, that is, an address without an owner. I accept that rather than reject it: the plain setter takes 0 as well, and it is a reasonable way to detach an address. Negative codes are likewise stored as given. Two comments need to follow the change: the opening one, which limits the logic to the owner getters and toString, and the one on endCodigoFornecedor, which says it is set only through its setter and that nothing here clears the others. Since the record is serializable, it still has to be checked whether serialized instances are kept between app versions, because new public methods can alter a computed serial version; probably they only travel between screens.

A test should start from an address with all three codes non-zero, call each new method in turn, and check that only the matching code survives with the given value. It should also pin that the plain setters still leave the other codes alone, because loading from the database probably depends on it. Callers can move to the new methods later, one at a time; none of them has to change now.

@@ -1,7 +1,7 @@
 /*
- * Plain serializable address record whose only logic is in the owner getters and toString. Which
- * owner an address belongs to is told by which of endCodigoCliente, endCodigoFornecedor and
- * endCodigoUsuario is non-zero.
+ * Plain serializable address record whose only logic is in the owner getters, the definirDono
+ * methods and toString. Which owner an address belongs to is told by which of endCodigoCliente,
+ * endCodigoFornecedor and endCodigoUsuario is non-zero.
  */
 package com.norrinix.norrinix3.model;
 
@@ -33,8 +33,8 @@
      */
     private long endCodigoCliente;
     /**
-     * Set only through setEndCodigoFornecedor; nothing here clears the other two codes when this
-     * one is set.
+     * setEndCodigoFornecedor leaves the other two codes as they are; definirDonoFornecedor sets
+     * this one and puts the other two back to 0.
      */
     private long endCodigoFornecedor;
     private long endCodigoUsuario;
@@ -129,6 +129,34 @@
         this.endCodigoUsuario = endCodigoUsuario;
     }
 
+    /**
+     * Makes the client the only owner: the supplier and user codes go back to 0. The plain
+     * setters touch one code each, so they can still fill an address field by field.
+     */
+    public void definirDonoCliente(long codigo) {
+        this.endCodigoCliente = codigo;
+        this.endCodigoFornecedor = 0L;
+        this.endCodigoUsuario = 0L;
+    }
+
+    /**
+     * Makes the supplier the only owner: the client and user codes go back to 0.
+     */
+    public void definirDonoFornecedor(long codigo) {
+        this.endCodigoCliente = 0L;
+        this.endCodigoFornecedor = codigo;
+        this.endCodigoUsuario = 0L;
+    }
+
+    /**
+     * Makes the user the only owner: the client and supplier codes go back to 0.
+     */
+    public void definirDonoUsuario(long codigo) {
+        this.endCodigoCliente = 0L;
+        this.endCodigoFornecedor = 0L;
+        this.endCodigoUsuario = codigo;
+    }
+
     @Override
     public String toString() {
         // Prints every field, the owner codes as raw longs, so a debug line shows at once which
